A lifecycle callback handed to ActivityStackHolder can't be withdrawn through it, so a short-lived listener stays attached, or queued before init, for good. Let callers take back a callback they gave, before or after init, leaving existing registration behaviour as it is.

Registration here has two destinations. When application is set, the callback goes straight to it; otherwise it is added to pending, and the class comment promises that such callbacks are handed on at init. Nothing offers the reverse step. After init a caller could go to the Application object itself, but before init the only reference sits in a private list, so a component that loses interest early still ends up attached. At least one caller, the share callback manager, passes an anonymous callback, and whatever such an object captures probably stays reachable as long as the application keeps it.

I want the counterpart to live beside registerActivityLifecycleCallbacks and make the same choice on application, so a caller need not know whether init has run. Telling callers to use the Application directly would miss the queued case. It has to be synchronized like the registering method, because both touch pending and a removal must not interleave with an add. I am mirroring the platform's name and leaving the return type void, as the platform does.

Take callbacks a and b registered before init. Today pending is [a, b] and there is no call that shortens it, so both get handed on. With the new method, withdrawing a leaves [b], and only b reaches the application. If a was registered twice, pending is [a, a] and one withdrawal leaves [a]: List.remove takes out the first match only, which pairs each withdrawal with one registration. Withdrawing something never registered leaves the list as it was. Once application is set, the call is simply forwarded to it.

The class comment says without qualification that early callbacks are handed on, which stops being true, so it needs the exception. Tests should pin down the early withdrawal, the double registration, an unknown callback, and forwarding after init. Callers who want to withdraw must keep the instance they registered; existing calls need no change.

@@ -17,7 +17,8 @@
  * The process's activity stack ({@link ActivityWatcher}), foreground state
  * ({@link AppFrontBackWatcher}) and fragment lifecycle ({@link FragmentWatcher}).
  * {@link #init(Application)} registers them with the application; callbacks registered before
- * that are handed on then.
+ * that are handed on then, unless {@link #unregisterActivityLifecycleCallbacks} has taken them
+ * back.
  */
 public class ActivityStackHolder {
     private static ActivityStackHolder instance;
@@ -64,6 +65,20 @@
             application.registerActivityLifecycleCallbacks(callbacks);
         } else {
             pending.add(callbacks);
+        }
+    }
+
+    /**
+     * Takes back one registration of the callback. Before {@link #init(Application)} one queued
+     * entry is dropped, afterwards the application is asked to remove it. A callback given twice
+     * has to be taken back twice; one that was never given is ignored.
+     */
+    public synchronized void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } else {
+            // Only the first match goes, so each call undoes a single registration.
+            pending.remove(callbacks);
         }
     }
 
